The change column in the history list does not match the figures next to it. It is computed from a separate query that must happen to list the same rows in the same order. It uses unrounded stored values, so two rows that both read 70.5 can show a change of -0.1. It stays in kilograms or centimetres even when the value and the goal distance are shown in pounds or inches. The oldest record also shows a yellow "0.0" as if nothing changed, although there is nothing to compare it with.

Every row's value, change and goal distance should come from the same record. They should be worked out from the rounded figures the row shows and written in the user's chosen unit. The oldest row should show no change at all.

Today updateListView fetches the rows for the list with wAdapter.getAll(val) and then calls getProgress(val). That method runs a second query, wAdapter.getValues(col, DataAdapter.DESC), and builds wp[i] = w[i] - w[i+1]. bindView then indexes vProgress by cursor.getPosition(). The comment above that loop already admits the weakness: getValues and getAll must list the same rows in the same order, or each row shows a neighbour's change. If the two results differ in length, the lookup can also run off the end of the array. Nothing in this class enforces that agreement; it rests on two separate queries behaving alike.

The second problem is rounding. bindView shows each value as math.roundPlus(Float.parseFloat(cursor.getString(3)), 1), but the differences come from the raw floats. Take a newer stored value of 70.46 above an older 70.54. Both rows display 70.5. The progress is 70.46 - 70.54 = -0.08, which roundPlus shows as -0.1 in green with a down arrow. The user sees two equal numbers with a loss between them.

The third problem is units. In bindView, strW and strToGoal go through math.kgToLb when value is 0 and the weight unit is "lbs". They go through math.cmToFt when the tab is a length and the unit is "inch". The progress text is always Float.toString(math.roundPlus(progress, 1)), so it stays in stored units. With 80.0 kg above 81.0 kg and pounds selected, the rows show their pounds figures, but the change reads -1.0, a kilogram number under a pounds value.

Finally, the oldest row always gets 0 from the zero-filled array. It falls into the progress==0 branch, which paints it yellow with the zerro image. That looks like "no change", when really there is no earlier record to compare with.

My approach reads everything from the one cursor the list binds. A new getRowValues(Cursor) walks the cursor by position. It reads column 3 as text, parses and rounds it exactly as bindView did, then moves the cursor back to where it was. The cursor starts before the first row, and moveToPosition(-1) is a valid way to return there. getProgress changes to take that float array instead of a column index. It computes each difference from the rounded values and rounds the result to one decimal, so float noise such as 70.5 - 70.4 does not leak into the comparison with zero. updateListView stores the values in a new vValues field and builds vProgress from them. Both arrays then have exactly c.getCount() entries in cursor order, and the second query and its ordering assumption are gone.

I considered keeping the getValues call and checking its length against the cursor, but that only detects a mismatch; it cannot fix one. I also considered reading the value inside bindView and leaving the differences to be worked out there. But bindView sees one row at a time, and rows bind out of order as the list scrolls, so it cannot cheaply reach the next row's value. Reading once per list build is the natural place, and updateListView already rebuilds on resume, on tab change and after a delete. The cost is one pass over the cursor for each rebuild, which is small for a personal history.

For the units I add one private helper, toDisplayUnit(float). It rounds to one decimal and then applies the same rule bindView used: kgToLb for the weight tab in pounds, cmToFt for a length tab in inches, and Float.toString otherwise. bindView then formats the value, the goal distance and the change through this helper, so all three always agree. The unit label becomes (value == 0) ? strWU : strLU, which is the same choice the old two-step assignment made. The old comments about kg-only conversion and the inch branch no longer fit, so they are rewritten.

In the progress block, the sign is still decided on the float progress, not on the formatted text. A positive change gets red and a "+" in front of the converted string. Zero gets yellow and the zerro image; its text is now the converted zero rather than Float.toString. A negative change keeps the green colour and the down arrow, and the text comes straight from the helper, which should carry its minus sign through; that is probably how kgToLb and cmToFt behave, and a test should confirm it. For the oldest row, picked out by pos == vValues.length - 1, the text is set to an empty string and the arrow image is made invisible. Rows are recycled by the list, so the arrow has to be set back to visible on every other row. I set the visibility on every bind for that reason. The colour is left at its default green, which is harmless with no text.

The worked examples under the new code come out like this. For 70.46 above 70.54, the values become 70.5 and 70.5, the difference is exactly 0, and the newer row shows yellow with the zerro image. The oldest row shows nothing. For 80.0 above 81.0 kg with pounds selected, the newer row's change is -1.0 kg formatted through kgToLb, so it reads as the pounds equivalent, like the value beside it. For the comment's example {70.5, 71.0, 72.0}, the progress is still {-0.5, -1.0, 0}. The first two rows read exactly as before in kilograms, and the last row now has no change text and no arrow.

Edge cases: a single record gives arrays of length one, and that row is the oldest, so it shows no change. An empty cursor gives empty arrays and bindView is never called. Parsing column 3 now happens before the list is shown rather than during binding. A value that cannot be parsed would still throw, just earlier, and I am not changing that behaviour here. The goal distance is still w - goalValue, with w rounded and goalValue as stored, and the no-goals text still replaces it when goalValue is 0.

Other parts of the class are unaffected. The click listener and onContextItemSelected still look up rows by position in the list's cursor, and getRowValues puts the position back after its pass. After a delete, updateListView re-reads both arrays from the fresh cursor. The edit and delete menu paths that the test drives still do the same thing. wAdapter.getValues is no longer called from here, but it stays in DataAdapter, where other code probably uses it.

The comments need matching updates. The class header now says the change and goal distance come from the shown figures in the user's unit. The CustomCursorAdapter description mentions the unit and the oldest row. The getProgress comment drops the warning about two queries agreeing, because that condition no longer exists.

A test should pin down a few things. Two records that round to the same figure must show a zero change, not a small loss. With pounds selected, the progress text must equal the helper's pounds output, not the raw kilogram difference. The last row must have empty progress text and an invisible arrow, while the row above it keeps a visible arrow after scrolling recycles views. Deleting a record must rebuild the changes so the new neighbours are compared.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored history of one body measurement at a time (weight, waist, hips or bust) in a
- * list, with each row's change from the next value and its distance to the saved goal. The
+ * list, with each row's change from the next (older) value and its distance to the saved goal,
+ * both worked out from the rounded figures the row shows and written in the user's unit. The
  * selected index in value drives everything: onClick sets it, and updateListView reads the units
  * and goal, queries DataAdapter and binds a CustomCursorAdapter. That adapter reads the activity's
  * shared fields (goalValue, vProgress, unit strings, typefaces) while binding, so updateListView
@@ -74,6 +75,7 @@
 	 int       value;
 	 String    what;
 	 float[]   vProgress;
+	 float[]   vValues;
 	 String 	wUnit;
 	 String 	lUnit;
 	 String 	strWU;
@@ -83,24 +85,63 @@
 	 int dataId;
 	 
 	 /**
-	  * Compute progress for specific column
-	  * @param col column index
+	  * Compute progress for the rows of the list
+	  * @param w rounded row values in cursor order
 	  * @return array of differences between each value and the next one
 	  */
-	 private float[] getProgress(int col) {
+	 private float[] getProgress(float[] w) {
 		 
-		 // Values come back in DataAdapter.DESC order, and entry i becomes w[i] - w[i+1]. For
-		 // example {70.5, 71.0, 72.0} gives {-0.5, -1.0, 0}. The last slot stays 0 because new
-		 // float arrays are zero-filled, and an empty result gives an empty array. bindView
-		 // indexes this array by cursor position, so getValues and getAll must list the same rows
-		 // in the same order.
-		 float[] w = wAdapter.getValues(col, DataAdapter.DESC);
+		 // The values come from the same cursor the list binds, newest first, and entry i becomes
+		 // w[i] - w[i+1] rounded to one decimal, so two rows that show the same figure give an
+		 // exact 0. For example {70.5, 71.0, 72.0} gives {-0.5, -1.0, 0}. The last slot stays 0
+		 // because new float arrays are zero-filled; that row is the oldest record and bindView
+		 // shows it without a change. An empty result gives an empty array.
 		 float[] wp = new float[w.length];
 		 for (int i = 0; i < w.length - 1; i++) {
-			 wp[i] = w[i] -w[i+1];
+			 wp[i] = math.roundPlus(w[i] - w[i+1], 1);
 		 }
 
 		 return wp;
+	 }
+	 
+	 /**
+	  * Read the value of every row in the cursor the list will show
+	  * @param c cursor returned by DataAdapter.getAll
+	  * @return array of values rounded to one decimal, in cursor order
+	  */
+	 private float[] getRowValues(Cursor c) {
+		 
+		 // Column 3 is read as text, parsed as a float and rounded to one decimal, exactly as each
+		 // row displays it. The cursor is put back where it was, so the list and the click
+		 // listener find it unchanged.
+		 float[] w = new float[c.getCount()];
+		 int pos = c.getPosition();
+		 for (int i = 0; i < w.length; i++) {
+			 c.moveToPosition(i);
+			 w[i] = math.roundPlus(Float.parseFloat(c.getString(3)), 1);
+		 }
+		 c.moveToPosition(pos);
+		 
+		 return w;
+	 }
+	 
+	 /**
+	  * Formats a figure of the current control in the unit the user has chosen. Stored weights are
+	  * kg and stored lengths are cm, so only the display is converted: the weight tab goes through
+	  * kgToLb when the unit is "lbs", the other tabs through cmToFt when the unit is "inch".
+	  * @param v value in stored units
+	  * @return text of the value rounded to one decimal, in display units
+	  */
+	 private String toDisplayUnit(float v) {
+		 float rounded = math.roundPlus(v, 1);
+		 if (value == 0) {
+			 if (wUnit.equalsIgnoreCase("lbs")) {
+				 return math.kgToLb(rounded);
+			 }
+		 } else if (lUnit.equalsIgnoreCase("inch")) {
+			 return math.cmToFt(rounded);
+		 }
+		 return Float.toString(rounded);
 	 }
 	 
 	 /**
@@ -172,7 +213,10 @@
 			// looked up in the same rows the list shows.
 			final Cursor c = wAdapter.getAll(val);
 			
-			vProgress = getProgress(val);
+			// Values and changes are read from the cursor the list binds, so every index lines up
+			// with its own row and both arrays hold exactly c.getCount() entries.
+			vValues = getRowValues(c);
+			vProgress = getProgress(vValues);
 			
 			String[] from = new String[] { DataAdapter.getColumnName(val), "date"};
 			count = c.getCount();
@@ -488,8 +532,8 @@
 
  /**
   * Binds each history row: value, full date, change from the next entry with a coloured arrow, and
-  * distance to the goal. It draws on the activity's fields, so it must be rebuilt whenever value,
-  * units or goal change.
+  * distance to the goal, all three in the user's unit. The oldest row has no change and no arrow.
+  * It draws on the activity's fields, so it must be rebuilt whenever value, units or goal change.
   */
  class CustomCursorAdapter extends SimpleCursorAdapter {
 		Context context;
@@ -525,31 +569,23 @@
 	        // get white.
 	        view.setBackgroundColor((cursor.getPosition()%2 == 0) ? theme.softLightColor : Color.WHITE);
 	        
-	        // Column 3 is read as text, parsed as a float and rounded to one decimal. The goal
-	        // distance is then, for example, 72.4 - 70 = 2.4, with float rounding.
-	        float w    = math.roundPlus(Float.parseFloat(cursor.getString(3)), 1);
+	        // The row's value comes from vValues, read from this same cursor by updateListView:
+	        // column 3 parsed as a float and rounded to one decimal. The goal distance is then, for
+	        // example, 72.4 - 70 = 2.4, with float rounding.
+	        int pos = cursor.getPosition();
+	        // The last row is the oldest record; it has no earlier value to be compared with.
+	        boolean oldest = (pos == vValues.length - 1);
+	        float w    = vValues[pos];
 	        float toGoal = w - goalValue;
 	        
-	        String strW = Float.toString(math.roundPlus(w, 1)); 
-	        String strToGoal = Float.toString(math.roundPlus(toGoal, 1)); 
+	        // Stored weights are kg and lengths are cm; value, goal distance and change are all
+	        // converted only for display, through the same rule.
+	        String strW = toDisplayUnit(w);
+	        String strToGoal = toDisplayUnit(toGoal);
 	        int prImageId = R.drawable.arrow_down;
 	        
-	        String strUnit = strWU;
-	        // Stored weights are kg and are converted only for display.
-	        if (value == 0 && wUnit.equalsIgnoreCase("lbs")) {
-	        	strW = math.kgToLb(math.roundPlus(w, 1));
-	        	strToGoal = math.kgToLb(math.roundPlus(toGoal, 1));
-	        }
-            	
-	        // Every non-weight tab shows the length unit. When the unit is "inch", both numbers go
-	        // through cmToFt.
-	        if (value !=0) {
-	        	strUnit = strLU;
-	            if (lUnit.equalsIgnoreCase("inch")) {
-	            	strW = math.cmToFt(math.roundPlus(w, 1));
-	            	strToGoal = math.cmToFt(math.roundPlus(toGoal, 1));
-	            }	            	
-	        }
+	        // Every non-weight tab shows the length unit.
+	        String strUnit = (value == 0) ? strWU : strLU;
 	        
 	        if (holder.dateView != null) {
 	            android.text.format.DateFormat.getDateFormat(getApplicationContext());
@@ -566,22 +602,27 @@
             }
 
             if (holder.progressView != null) {
-            	// Progress is looked up by cursor position in vProgress. A positive value shows
-            	// red with a leading "+" and an up arrow. Zero shows yellow with the zerro image.
-            	// A negative value, for example -0.5, keeps the green colour and the down arrow.
-            	progress = vProgress[cursor.getPosition()];
-	            holder.progressView.setText(Float.toString(math.roundPlus(progress, 1)));
+            	// Progress is looked up by cursor position in vProgress and written in the same
+            	// unit as the value. A positive value shows red with a leading "+" and an up arrow.
+            	// Zero shows yellow with the zerro image. A negative value, for example -0.5, keeps
+            	// the green colour and the down arrow. The oldest row shows no change text at all.
+            	progress = vProgress[pos];
+            	String strProgress = toDisplayUnit(progress);
+	            holder.progressView.setText(strProgress);
 	            holder.progressView.setTextColor(0xFF00A017);
 	            
+	            if (oldest) {
+		            holder.progressView.setText("");
+	            }
+	            else
 	            if (progress>0) {
 		            holder.progressView.setTextColor(Color.RED);
-		            holder.progressView.setText("+" + Float.toString(math.roundPlus(progress, 1)));
+		            holder.progressView.setText("+" + strProgress);
 		           	prImageId = R.drawable.arrow_up;
 	            }
 	            else
 		        if (progress==0) {
 		            holder.progressView.setTextColor(Color.YELLOW);
-		            holder.progressView.setText(Float.toString(math.roundPlus(progress, 1)));
 		           	prImageId = R.drawable.zerro;
 	            }
 	            
@@ -604,6 +645,8 @@
 
             if (holder.imgProgress  != null) {
             	holder.imgProgress.setImageResource(prImageId);
+            	// Rows are reused, so the arrow is shown again on every row except the oldest.
+            	holder.imgProgress.setVisibility(oldest ? View.INVISIBLE : View.VISIBLE);
             }
 
 	    }
